A station's coordinates arrive as plain strings, and anyone who wants to put the station on a map has to parse them with Double.parseDouble. A missing, empty, garbled or out-of-range value either throws NumberFormatException or yields a point that makes no sense. Nothing in the record says whether a station can be located at all.

The station record should offer its latitude and longitude as checked numbers. It should also give a simple yes/no answer on whether both are usable, so that list and map screens can skip or flag unlocatable stations instead of crashing.

Today the record keeps pileLatitude and pileLongitde as raw strings, each with a plain getter and setter and no checks. The comment above them says only that they must hold decimal numbers. Nothing enforces that. A blank string, null or a value like "abc" from the server passes through unchanged until some screen calls Double.parseDouble on it.

I know the adapter and the find fragment both build a LatLng straight from Double.parseDouble(pileLatitude) and Double.parseDouble(pileLongitde). So today an empty latitude makes parseDouble("") throw NumberFormatException inside the UI code. A null makes it throw NullPointerException. The record is the natural place to say what a usable coordinate is, because every screen reads the same two fields.

I want three additions. The first is parseLatitude, which returns a Double or null. The second is parseLongitude, which does the same for the longitude. The third is hasLocation, which is true only when both parse. A value counts as usable when it is not null, not blank after trimming, parses as a double, is not NaN, and its absolute value does not exceed 90 for latitude or 180 for longitude. The range check matters because parseDouble happily accepts "Infinity", "NaN" and coordinates outside the valid range. Values swapped between the two fields, like a latitude of 116.4, are also caught by the latitude range.

I deliberately avoid getter-style names like getLatitudeValue. The class is a bean whose fields and get/set pairs probably drive JSON mapping. A new get-prefixed method could appear as an extra property to a getter-based serializer. Names starting with parse and has keep the property set unchanged. I also keep the fields as strings and leave their getters and setters alone. The callers read the raw strings directly, and two of them put them into intent extras, so changing the field types is out of the question. The parsing lives in one private static helper that takes the string and the limit, so the two public methods stay one line each.

Two examples show the behaviour. With pileLatitude "39.9" and pileLongitde "116.4", today's callers get a LatLng of 39.9, 116.4. After the change, parseLatitude returns 39.9, parseLongitude returns 116.4 and hasLocation is true, so nothing differs for good data. With pileLatitude "" and the same longitude, today the caller's parseDouble throws. After the change, parseLatitude returns null and hasLocation is false, and a caller that checks first can skip the marker. The existing direct parseDouble calls in callers behave exactly as before until they are switched over, which is a separate step.

Edge cases are covered as follows. Surrounding whitespace such as " 39.9 " parses, since I trim before the emptiness check and parseDouble tolerates it anyway. A value of exactly 90 or -180 is accepted, because the test is strictly greater than the limit. NaN has to be rejected explicitly, because Math.abs(NaN) > limit is false. Infinity is rejected by the range test. The methods never throw, and they read the fields on each call, so a later setter call is reflected immediately.

The class header currently says every field has a plain getter and setter with no validation. That remains true of the accessors, but I extend it to mention the checked numeric view of the coordinates. The field comment on the coordinates gets a sentence pointing to the parse methods and their null result. The claim that the adapter parses the strings with Double.parseDouble stays, since that is still how the adapter works.

A unit test should pin down several cases. Valid strings come back as the same doubles, and null, "", "  ", "abc", "NaN" and "Infinity" all give null. The boundaries 90 and 180 are accepted while 90.0001 and -180.5 are rejected. hasLocation is false whenever either side is null. It should also assert that a station with good coordinates still yields identical strings from getPileLatitude and getPileLongitde, so the raw accessors are untouched.

@@ -2,7 +2,8 @@
  * Charging station record used in search pages and in TheStationInfo. It holds id, name, address,
  * coordinates, gun counts, collections of gun types, powers and currents, an image URL and three
  * tariffs. Coordinates, counts and tariffs are kept as strings, and every field has a plain getter
- * and setter with no validation.
+ * and setter with no validation. The coordinates can also be read as checked numbers, together with
+ * a flag telling whether the station can be placed on a map.
  */
 package com.drarivik.beans;
 
@@ -14,7 +15,8 @@
 	public String address;
 	/**
 	 * HoodListAdapter parses both coordinate strings with Double.parseDouble, so they must hold
-	 * decimal numbers.
+	 * decimal numbers. parseLatitude and parseLongitude return the same values as numbers, or null
+	 * when a string is missing, not a number or out of range; hasLocation checks both at once.
 	 */
 	public String pileLongitde;// 充电桩经度
 	public String pileLatitude;// 纬度
@@ -76,6 +78,27 @@
 
 	public void setPileLatitude(String pileLatitude) {
 		this.pileLatitude = pileLatitude;
+	}
+
+	/**
+	 * Latitude as a number, or null when it is missing, not a decimal number or outside -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(pileLatitude, 90);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing, not a decimal number or outside -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(pileLongitde, 180);
+	}
+
+	/**
+	 * True when both coordinates are usable, so the station can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
 	}
 
 	public String getPileNum() {
@@ -149,4 +172,24 @@
 	public void setParkingCharge(String parkingCharge) {
 		this.parkingCharge = parkingCharge;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
